The game clock keeps counting whenever the game screen leaves the foreground for any reason other than the in-game home button or back. An incoming call, the device home key, the screen turning off, or the rating screen that can open over a new game all let the round's seconds run out while the player cannot see the board. Only the music is stopped. The clock should stop whenever the board is hidden and continue from the same second when the player comes back. The in-game home button, back and the Pause screen's results should work as they do today.

Today the only code that stops the game clock is `GameView.tManager.pause()`, called from the home branch of `onClick` and from `onBackPressed`. Both then open Pause with request code 100. `onActivityResult` resumes the clock when Pause answers `RESULT_FIRST_USER`. `onPause` and `onResume` do nothing with the clock. `onPause` only calls `Music_Manager.stopPlaying()`. `onResume` restarts the music and, after Pause, the warning sound.

Any other way of leaving the screen therefore leaves the clock running. I assume `tManager` keeps time on its own rather than through the libGDX render loop, which the framework pauses. That fits its explicit `pause`/`resume` and its `total` field. Tick messages 5 then keep reaching the handler on the main looper while the activity is stopped.

One case is built in. `onCreate` can open the rating screen on the sixth visit, on top of a game that is still loading. If loading finishes while that screen is up, the round starts behind it.

For example, a player has 45 seconds left and takes a 20-second call. Today they probably come back to about 25 seconds, or to a finished round if the call was longer than the time left. With the change, `onPause` stops the clock at 45 and `onResume` restarts it at 45.

Pausing in `onPause` is easy. The care needed is in not fighting the existing Pause flow. Pressing home or back pauses the clock, then starts Pause, and that start calls `onPause`. If `onPause` also paused the clock and `onResume` resumed it, `onResume` would restart the clock after every return from Pause. That includes the case where Pause answers with a code other than `RESULT_FIRST_USER`, where today the clock stays stopped. So I keep two separate flags. `isPauseMenuOpen` is set when the menu path pauses the clock. It is cleared only in the `RESULT_FIRST_USER` branch, right before the existing `resume()`. `isPausedInBackground` is set only when the lifecycle itself paused the clock, and only `onResume` clears it and resumes.

The quit and restart branches both `finish()`, so leaving `isPauseMenuOpen` set there does no harm. Any other result code keeps the clock stopped, exactly as today, and `onPause` will not pause it a second time.

To keep this in one place, I move the home and back behaviour into a single `openPauseMenu` method. It pauses the clock, sets the flag, starts Pause with code 100 and plays the same fade. The comment about request code 100 moves with it. Both callers keep their behaviour and their order: pause first, then start the activity.

Next to it go `pauseClockInBackground` and `resumeClockFromBackground`. The first skips the pause in several cases: the game has not loaded, the Pause menu owns the pause, the clock is already paused in background, `tManager` is null, or the activity is finishing. The second acts only when its flag is set. Putting the guards in these methods keeps `onPause` and `onResume` to one call each.

The loading condition matters because `GameView.tManager` is static. Until this game has set itself up, the field is null, or it may still hold the clock of the game this activity replaced through the restart path. Pausing and later resuming that old clock could restart ticks that should stay dead.

So I only touch the clock after message 2 has dismissed the loading dialog, and I record that in `isGameLoaded`. I assume the game creates its timer manager before it sends message 2, which seems likely. This still has to be checked in the game's setup.

The `isFinishing()` check keeps exits as they are. Message 4 and the quit result call `finish()`. Without the check, the following `onPause` would pause a clock at game over that nobody resumes. That is probably harmless, but it is behaviour that does not exist today, so I leave it out.

The rating screen needs one more piece. When Rate opens from `onCreate`, the activity loses focus before the game loads. The guard then skips the pause, and the clock could start behind Rate. I track `isInForeground`: it is set in `onResume` and cleared in `onPause`. When message 2 arrives while it is false, the handler calls `pauseClockInBackground()` right after hiding the splash. When Rate closes, `onResume` finds the background flag set and resumes the clock. Messages run on the main looper even while the activity is paused, so this check happens at the right moment.

Ordering in `onResume` works out. Android delivers `onActivityResult` before `onResume`, so returning from Pause clears `isPauseMenuOpen` and resumes the clock first. `onResume` then finds no background pause and does nothing more. In `onResume` I resume the clock before the existing warning-sound block, so the warning for 10 seconds or less after Pause behaves as before.

I deliberately do not restart the warning sound after a background return. `Music_Manager`'s handling of that sound under `stopPlaying` is not something I want to guess at, and it is a separate concern from the clock.

There are a few edge cases. Pressing the device home key while Pause is on top does nothing new: the game activity is already paused, and the menu flag would block a second pause anyway. A background pause cannot overlap the menu path, because the home button and back only work while the activity is in the foreground. The loading dialog is not cancelable, so back cannot reach `openPauseMenu` before `tManager` exists. A time purchase through the timer popup only changes `tManager.total` and is not affected.

Tests should pin down four sequences. First, `onPause` then `onResume` after loading calls `pause()` once and `resume()` once. Second, home followed by `RESULT_FIRST_USER` calls `pause()` once and `resume()` once, with nothing extra from the lifecycle. Third, home followed by `RESULT_CANCELED` leaves the clock paused through later pause/resume cycles. Fourth, message 2 arriving while the activity is paused stops the clock until the next `onResume`.

@@ -69,6 +69,25 @@
 	 * 10 seconds or below.
 	 */
 	boolean isTimeWarn = false;
+	/**
+	 * Set when message 2 ends the loading screen. Before that the game clock has probably not been
+	 * started for this game, so leaving the foreground does not touch it.
+	 */
+	boolean isGameLoaded = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * True from the moment the home button or back pauses the clock and opens Pause until Pause
+	 * asks to resume, so onPause does not pause the clock a second time.
+	 */
+	boolean isPauseMenuOpen = false;
+	/**
+	 * True while the clock is paused only because the activity left the foreground, for example
+	 * for the rating screen, a call or the device home key; onResume resumes it.
+	 */
+	boolean isPausedInBackground = false;
 	/**
 	 * Index into UnlockUncheckPowerList of the power picked for the last offer.
 	 */
@@ -184,6 +203,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		// The game clock only counts while the player can see the board.
+		pauseClockInBackground();
 		// Music stops whenever the activity leaves the foreground and restarts in onResume.
 		Music_Manager.stopPlaying();
 	}
@@ -191,6 +213,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// Continues the clock only if onPause stopped it; a pause from the Pause menu stays as it
+		// is.
+		resumeClockFromBackground();
 
 		// When coming back from Pause with 10 seconds or less left, the warning sound is started
 		// again.
@@ -281,6 +307,12 @@
 					if (progressBar != null)
 						progressBar.dismiss();
 					splash.setVisibility(View.GONE);
+					isGameLoaded = true;
+					// Loading can finish while another screen, such as the rating screen, is on
+					// top; the clock then waits for onResume.
+					if (!isInForeground) {
+						pauseClockInBackground();
+					}
 				} else if (msg.what == 4) {
 
 					finish();
@@ -470,13 +502,7 @@
 	public void onClick(View v) {
 		Music_Manager.button();
 		if (v == home) {
-			// Stops the game timer before Pause opens. Request code 100 is handled in
-			// onActivityResult.
-			GameView.tManager.pause();
-			Intent i = new Intent(PlayingFrame.this, Pause.class);
-			startActivityForResult(i, 100);
-			setActivityAnimation(PlayingFrame.this, R.anim.fade_in,
-					R.anim.fade_out);
+			openPauseMenu();
 		} else if (v == powerpopup) {
 			// The price is taken back from the popup text, so that text must stay a plain integer.
 			// The coins are taken off before the game is asked to apply the power.
@@ -533,6 +559,7 @@
 			if (resultCode == RESULT_OK) {
 				finish();
 			} else if (resultCode == RESULT_FIRST_USER) {
+				isPauseMenuOpen = false;
 				GameView.tManager.resume();
 			} else if (resultCode == RESULT_FIRST_USER + 1) {
 				Intent intent = getIntent();
@@ -548,10 +575,45 @@
 	@Override
 	public void onBackPressed() {
 		// Back does the same as the home button: pause the timer and open Pause.
+		openPauseMenu();
+	}
+
+	/**
+	 * Stops the game timer before Pause opens. Request code 100 is handled in onActivityResult.
+	 */
+	void openPauseMenu() {
+		// The buttons only work in the foreground, so no background pause is pending here.
 		GameView.tManager.pause();
+		isPauseMenuOpen = true;
 		Intent i = new Intent(PlayingFrame.this, Pause.class);
 		startActivityForResult(i, 100);
 		setActivityAnimation(PlayingFrame.this, R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Pauses the game clock when the activity leaves the foreground without going through Pause.
+	 * Nothing happens before loading ends, while Pause owns the pause, or while finishing.
+	 */
+	void pauseClockInBackground() {
+		if (!isGameLoaded || isPauseMenuOpen || isPausedInBackground
+				|| isFinishing() || GameView.tManager == null) {
+			return;
+		}
+		GameView.tManager.pause();
+		isPausedInBackground = true;
+	}
+
+	/**
+	 * Undoes pauseClockInBackground; does nothing if the clock was not paused that way.
+	 */
+	void resumeClockFromBackground() {
+		if (!isPausedInBackground) {
+			return;
+		}
+		isPausedInBackground = false;
+		if (GameView.tManager != null) {
+			GameView.tManager.resume();
+		}
 	}
 
 	// function to perform animation while screen transition
